When the debug text interval is zero or negative, caching is meant to be off. Yet every entry's freshly built text is still stored each frame, and the last frame's text is kept after caching is switched off. Nothing should be stored or held while caching is disabled.

With `intervalMs <= 0`, `frame` treats every frame as due. It sets `refreshing` to true and clears `entries`, so `cached()` always returns null. Callers then rebuild each entry with a recorder and call `store()`, which puts the result into the identity map anyway. Those results are never served, because the next `frame()` is due again and clears them. In the meantime the map holds one full list of ops per entry, and `size()` reports cached entries although caching is disabled. That text lingers until the next frame arrives, so it also stays after the overlay stops calling `frame` at all. The class's stated contract is that a zero or negative interval drops all results, and storing them contradicts it.

I remember the disabled state in a field that is set on every `frame()` call, and `store()` returns early while it is set. I considered clearing the map again in `cached()` or in `frame()`, but that still lets each frame build up the map between calls. Refusing the write in `store()` is the single point where results enter, so nothing is ever kept. I also set `started` to `!disabled` in the refresh branch rather than always to true. The first frame after caching is turned back on is then a proper refresh frame, and its timing is no longer anchored to the last disabled frame.

Example: with interval 0, rendering entry A today leaves `size()` at 1 until the next frame. With the fix it stays 0. Now suppose the last disabled frame was at 990 ms and the interval becomes 250 at 1000 ms. Today `started` is true and 1000 − 990 is less than 250, so the frame is not due. Misses are then stored in the middle of an interval. With the fix `started` is false, so 1000 is a refresh frame: `cached()` returns null, callers store, and later frames are served until 1250. `clear()` is unaffected. Callers compile and behave as before, except that `size()` reads 0 while caching is disabled and the first frame after caching is re-enabled is a refresh frame.

A test should check three things. First, that `store()` after `frame(now, 0, w)` leaves `size()` at 0. Second, that re-enabling yields a frame where `cached()` is null. Third, that the following frame returns what was stored.

@@ -25,13 +25,16 @@
     private boolean refreshing = true;
     private boolean started;
     private Object world;
+    /** True while the interval is zero or negative; no result is kept then. */
+    private boolean disabled;
 
     /** Advances the clock once per rendered frame. */
     public void frame(long nowMs, int intervalMs, Object world) {
         // Refresh on the first frame, after the interval, when the clock goes backwards, when the
         // world object changes, or always when the interval is zero or negative (which disables
         // caching).
-        boolean due = intervalMs <= 0
+        disabled = intervalMs <= 0;
+        boolean due = disabled
                 || !started || nowMs - lastRefreshMs >= intervalMs
                 || nowMs < lastRefreshMs || world != this.world;
         // Stays true for the whole refresh frame, so cached() returns null and callers rebuild and
@@ -40,7 +43,8 @@
         if (due) {
             entries.clear();
             lastRefreshMs = nowMs;
-            started = true;
+            // While disabled, the first frame after re-enabling must itself be a refresh frame.
+            started = !disabled;
             this.world = world;
         }
     }
@@ -51,6 +55,10 @@
     }
 
     public void store(K entry, List<Op> ops) {
+        // Results built while caching is disabled would never be served; keep none of them.
+        if (disabled) {
+            return;
+        }
         entries.put(entry, ops);
     }
 
